A view accepts only one focus listener, and on the complaint form's dropdown fields that place is taken by the shared focus handler. A screen that also wants to react to focus there, say to highlight a label, must displace the handler and lose the dropdown behaviour. Let whoever builds the handler optionally supply one further focus listener. It should hear of a focus change after the form's own handling has finished, but not when that handling has already moved focus so that the reported state is out of date. Handlers built as today must behave exactly as they do now.

RegisterComplaintFocusListener is built from a fragment, an option list and a type code, and its onFocusChange ends as soon as the switch has called one static handler on RegisterComplaintFragment. Nothing else can learn of the focus change through this object. That matters because an Android View keeps a single OnFocusChangeListener: a second call to setOnFocusChangeListener replaces the first. Any extra reaction to focus on one of these fields therefore has to go into the fragment's handler, or else push this listener out and lose the dropdown handling with it.

I want the object that occupies the slot to be able to pass the event on. The smallest form is one optional listener, held in a final field named followUp and given at construction. It matches how the class already works, since type, fragment and items are all public final and set once. A setter or a list with add and remove methods would bring mutable state, and questions about changes during dispatch, for no clear gain. One slot is enough, because the listener supplied can itself forward to several others.

The three-argument constructor has to stay, as the code that builds these listeners probably uses it for every field. It now delegates to a four-argument one with null as the follow-up. Null is the documented way to say there is none, so the new constructor can also be called directly by code that only sometimes has something to add. With null, onFocusChange finishes after the switch exactly as it does at present.

Order needs a decision. I run the form's handler first, because it is the established behaviour and should not be affected by whatever the extra listener does, such as moving focus. It also means the follow-up sees the field as the handler left it. If the handler throws, the exception leaves onFocusChange as it does now and the follow-up is not reached; I see no reason to catch anything there.

Running second has one trap. A handler may move focus itself, and Android delivers the resulting events synchronously. Suppose a field gains focus and its handler clears it again. The nested call with hasFocus false completes first, follow-up included, and only then does the outer call resume with hasFocus true. A follow-up that highlights a label would be told true last and leave the highlight on an unfocused field. Whether any of the fragment's handlers does this still has to be checked, but the guard is cheap: I compare view.isFocused() with hasFocus and pass over the follow-up when they differ. The framework updates the focused flag before it calls the listener, so an ordinary change always matches.

The guard has a limit that I accept. If a handler drops focus and takes it back within one event, the follow-up may hear the same state twice, and it may miss a state that lasted only an instant. What it hears last still agrees with the view, which is the property a highlight or a hint needs. The null test comes first in the condition, so isFocused is never consulted for listeners without a follow-up.

Take type 10 with hasFocus true. Today the default branch calls onComplaintSubTypeFocusChanged and the method ends. With a follow-up supplied, the same call is made with the same arguments, and then the follow-up receives the same view and true, provided the view is still focused. If the handler has cleared focus, isFocused gives false, the outer true is skipped, and the follow-up has only the false from the nested call. Built with three arguments, the listener stops after the handler in both cases.

The opening comment says the listener ignores hasFocus itself, which is no longer wholly true, so it needs rewording: the choice of handler still never depends on it, but the follow-up check does. A test should pin down that the follow-up runs after the handler with the same view and state, that a stale state is not passed on, and that the three-argument constructor leaves followUp null.

@@ -3,7 +3,10 @@
  * categories, three product types, three packs, complaint type and subtype. Each instance binds
  * the fragment, the option list for its field and a type code. On every focus change it calls the
  * matching static handler on RegisterComplaintFragment with the list, the view and the focus
- * state. The listener ignores hasFocus itself and leaves gain or loss handling to the handler.
+ * state. The choice of handler never depends on hasFocus; gain or loss handling is left to the
+ * handler. A view has room for only one focus listener, so an instance can also carry a follow-up
+ * listener, which is told of the change once the handler has returned. The follow-up is passed
+ * over when the handler itself has moved focus and hasFocus no longer matches the view.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -19,11 +22,28 @@
      * when the listener was built.
      */
     public final ArrayList items;
+    /**
+     * Told of a focus change after the fragment's handler has run, or null when nothing else needs
+     * to know.
+     */
+    public final View.OnFocusChangeListener followUp;
 
     public RegisterComplaintFocusListener(RegisterComplaintFragment registerComplaintFragment, ArrayList arrayList, int type) {
+        this(registerComplaintFragment, arrayList, type, null);
+    }
+
+    /**
+     * Builds a listener that passes focus changes on after the fragment's handler has run.
+     *
+     * @param followUp receives the same view and focus state as the handler, as long as that state
+     *                 still holds when the handler returns; null for none
+     */
+    public RegisterComplaintFocusListener(RegisterComplaintFragment registerComplaintFragment, ArrayList arrayList, int type,
+                                          View.OnFocusChangeListener followUp) {
         this.type = type;
         this.fragment = registerComplaintFragment;
         this.items = arrayList;
+        this.followUp = followUp;
     }
 
     @Override
@@ -31,6 +51,7 @@
         int type = this.type;
         ArrayList arrayList = this.items;
         RegisterComplaintFragment registerComplaintFragment = this.fragment;
+        View.OnFocusChangeListener followUp = this.followUp;
         // Codes 0 to 9 are listed. Code 10 or any other value, negatives included, reaches the
         // complaint subtype handler. For example, code 4 goes to onProductType1FocusChanged.
         switch (type) {
@@ -68,5 +89,10 @@
                 RegisterComplaintFragment.onComplaintSubTypeFocusChanged(registerComplaintFragment, arrayList, view, hasFocus);
                 break;
         }
+        // A handler that moves focus triggers a nested call, which has already reported the newer
+        // state. Passing on the older one now would leave the follow-up with the wrong last word.
+        if (followUp != null && view.isFocused() == hasFocus) {
+            followUp.onFocusChange(view, hasFocus);
+        }
     }
 }
